After a pay-interest account edit goes through, the form hands back only the request and its result, and the request carries a bare account number. A confirmation step cannot tell from it whether the interest goes to one of the customer's own products or to an external bank account. Reading the picker again is unreliable, because the bridge is shared and the selection may have moved on. Let callers find out, once a refresh has returned, which selection that submission used, including when nothing was chosen. What is sent, returned or thrown should stay as it is.

Today refresh reads bridge.picker.current after throwIfInvalid and reduces it at once to destinationAccount. A BaseProduct becomes its accountNumber, anything else is cast to ExternalBankAccount and becomes its account, and null stays null. From that point on, the kind of selection is lost. The caller gets request to result, and the only trace of the selection is moneyOutAccount. A screen that wants to say "paid to your own account" or "paid to an external account" has nothing to base that on.

The obvious workaround is to look at the picker again after refresh returns, but that gives the wrong answer in some cases. depositEditUseCase.process runs between the read and the return, and the header comment says that the bridge is shared with the inherited selection form and that refresh sees whatever the picker holds at that moment. Suppose the picker holds a product whose account number is 111 when refresh reads it, and the selection changes to an external account 222 while process is running. Under the present lines the returned request has moneyOutAccount 111 while the picker says 222, so a confirmation built from the picker describes an account that was never sent. With the new lines the request is still 111, and submittedDestination is an OwnProduct holding that same product.

I considered putting the destination into the return value. However, refresh overrides an inherited function and returns a Pair of request and result, so widening it would affect the base form and its callers. Adding a field to DepositEditRequest is no better, because that type describes what is sent to the use case, not what a screen wants to display. A read-only property on the form leaves both alone. PayInterestAccountEdit creates the form from the use case, the deposit details, the bridge and the lifecycle, and the property needs no further constructor argument.

For the value itself I use a small sealed class, Destination, with OwnProduct, External and NotChosen. Exposing the raw picker value would be shorter, but every caller would then have to repeat the type check and the cast that refresh already does. OwnProduct and External keep the BaseProduct and the ExternalBankAccount themselves, so a screen can use more than the number. The request is then built from the same Destination that is recorded, so the two cannot come from different selections.

The empty selection needs care. With null in the picker, the present lines send a request whose moneyOutAccount is null, and whether that should be allowed is a matter for validation, so I keep it. If I recorded it as null, however, it would look the same as no submission at all. NotChosen separates the two: the request still has a null moneyOutAccount, while submittedDestination is NotChosen. A plain null then means only that no refresh has obtained a result since the property was last cleared.

Timing matters as well. I clear submittedDestination before validation starts and set it only after process has returned. A refresh that fails validation, meets an unsupported picker value or gets an exception from the use case therefore does not leave an earlier destination behind. The unsupported value still fails with ClassCastException, because I keep the cast. I do not inspect the ConfirmationResult, so the property says what was sent, not that it was accepted, and its comment has to say so. If two refreshes overlap on one form, the later one to finish determines the value; the screen probably prevents that, but it still has to be checked.

Tests should cover a product, an external account and an empty picker, checking both moneyOutAccount and the recorded Destination in each case. The most important test changes the picker inside a fake use case and expects the recorded destination to match the request rather than the new selection. Another should run one successful refresh followed by one that throws, and expect submittedDestination to be null afterwards.

@@ -2,7 +2,8 @@
  * Builds a pay-interest account edit from the account picker. The screen model comes from the
  * mapper when the form is constructed. refresh validates the form, reads the chosen account and
  * sends it through the edit use case. The bridge is shared with the inherited selection form, so
- * refresh sees whatever the picker holds at that moment.
+ * refresh sees whatever the picker holds at that moment. submittedDestination keeps the selection
+ * that was sent, so it can be shown after the picker has moved on.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.edit.payinterestaccount.form
 
@@ -32,31 +33,46 @@
      */
     override val state = PayInterestAccountMapper(bridge).buildModel()
 
+    /**
+     * The selection that the latest refresh sent, whatever its ConfirmationResult says. Each
+     * refresh clears it first, so it is null until that refresh has a result.
+     */
+    var submittedDestination: Destination? = null
+        private set
+
+    sealed class Destination {
+        object NotChosen : Destination()
+        class OwnProduct(val product: BaseProduct) : Destination()
+        class External(val bankAccount: ExternalBankAccount) : Destination()
+    }
+
     override suspend fun refresh(): Pair<DepositEditRequest, ConfirmationResult> {
+        submittedDestination = null
         return FormValidation.runValidation(state) {
             // Termination is validated before throwIfInvalid, so its results are in place when
             // throwIfInvalid checks the form.
             validate(bridge.termination)
             throwIfInvalid()
-            // A null picker value gives a null moneyOutAccount. A BaseProduct gives its account
-            // number. Any other value must be an ExternalBankAccount, or the cast throws
-            // ClassCastException.
-            val destinationAccount = bridge.picker.current?.let { it ->
-                when (it) {
-                    is BaseProduct -> {
-                        it.accountNumber
-                    }
-
-                    else -> {
-                        (it as ExternalBankAccount).account
-                    }
-                }
+            // The picker is read once, so the request and submittedDestination always agree. Any
+            // value other than null or a BaseProduct must be an ExternalBankAccount, or the cast
+            // throws ClassCastException.
+            val destination: Destination = when (val picked = bridge.picker.current) {
+                null -> Destination.NotChosen
+                is BaseProduct -> Destination.OwnProduct(picked)
+                else -> Destination.External(picked as ExternalBankAccount)
             }
             // Only moneyOutAccount is set here; the DepositDetails and the PAY_INTEREST_ACCOUNT
             // option travel in the use case params instead.
-            val request = DepositEditRequest(moneyOutAccount = destinationAccount)
+            val request = DepositEditRequest(
+                moneyOutAccount = when (destination) {
+                    is Destination.NotChosen -> null
+                    is Destination.OwnProduct -> destination.product.accountNumber
+                    is Destination.External -> destination.bankAccount.account
+                },
+            )
             val result =
                 depositEditUseCase.process(DepositEditUseCaseParams(depositDetails, request, DepositOption.PAY_INTEREST_ACCOUNT))
+            submittedDestination = destination
             // The request that was sent is returned alongside its result.
             request to result
         }
